The two-time picker always reports its pair in wheel order. If someone puts the first wheel on 20:00 and the second on 08:00, the caller receives "20:00,08:00". Screens that treat the pair as a start and end within one day have to sort it themselves or risk storing a reversed range.

The dialog should offer an opt-in mode that always reports the earlier hour first. The default must stay as it is, because some callers may read a reversed pair as a range past midnight. Enabling the mode after the dialog is already showing must still take effect.

Today the confirm handler reads the two wheel indices, looks each one up in `level_display` and joins them with a comma. Nothing compares them. With the first wheel on 8 and the second on 20 the listener gets "08:00,20:00". With the wheels on 20 and 8 it gets "20:00,08:00". The class comment and the click comment describe only the first case, so a caller has no way of knowing which order to expect short of trying it.

The weakness is that every caller who needs a start before an end has to repeat the same check. The settings activity, for example, builds the dialog with `seconedTime` and then registers a lambda through `setTimeCommitListener`. Any ordering logic there would have to split the string again and compare the labels. The dialog already holds the two indices as plain ints, so the comparison costs almost nothing here.

I cannot simply always sort. A reversed pair is a legitimate value for anything that spans midnight, such as a quiet period from 22:00 to 06:00, and existing callers may rely on getting exactly what the wheels show. So the behaviour stays off by default, and a boolean field, `keepInOrder`, switches it on. A caller that never touches it receives byte-for-byte the same strings as before.

One alternative is to move the wheels themselves, so the second wheel can never go below the first. That needs a value-change callback on `NumberPickerView`, and this class never uses one. I would be guessing at that view's API. It would also fight the user while they scroll. Another alternative is to refuse the confirm and show a message, but that needs a string resource this class does not own. Swapping the two indices at confirm time needs only the `getValue` calls already present, and it keeps the dialog's closing behaviour unchanged.

Timing matters here. The constructor calls `show()` before it returns, so any setter runs while the dialog is already on screen. The listener already copes with this because the click handler reads the field only when confirm is clicked. The new flag follows the same pattern: it is a plain field read inside `onClick`, so `setKeepInOrder(true)` called right after construction still takes effect. I add a matching `isKeepInOrder` so a screen can inspect the setting. Neither name clashes with anything existing, and the constructor signature and `TimeCommitListener` stay untouched, so the existing call and lambda compile exactly as before.

In the handler I read the first and second values into locals and swap them only when `keepInOrder` is true and the first is strictly greater. Equal hours are left alone, so both wheels on 12 give "12:00,12:00" either way. The swap only reorders the reported string. The wheels are not repositioned, which does not matter because `dismiss()` follows right away. The listener null check stays as it is, so without a listener the choice is still dropped and the dialog closes.

Two examples. With the flag off and the wheels on 20 and 8, the listener gets "20:00,08:00", as today. With the flag on and the same wheels, `first` is 20 and `second` is 8; since 20 > 8 they swap and the listener gets "08:00,20:00". With the wheels on 8 and 20 the result is "08:00,20:00" whatever the flag says.

Several comments need updating so they do not go stale. The class header says the pair is reported back as one comma-joined string and mentions that a late listener still works; I extend it to name the ordering mode and the same late-set guarantee. The click comment gains the reversed example for both settings. I also give `confirmDate` a short doc comment stating the format and the order, since that contract is what callers actually depend on. The parsing of `sleTime` and the preselection loops are not involved; a reversed input such as "20:00,08:00" still preselects 20 and 8 as before.

A test should construct the dialog with "20:00,08:00", register a capturing listener, and click confirm. Without the flag it must capture "20:00,08:00". After `setKeepInOrder(true)` it must capture "08:00,20:00". With "12:00,12:00" and the flag on it must capture "12:00,12:00". A last case should set the flag after construction, which is the only order possible given the constructor shows the dialog, and confirm that the result still comes out sorted.

@@ -3,7 +3,9 @@
  * string. The constructor gives both wheels the same 24 labels, preselects them from the given
  * string, wires the buttons and shows the dialog at once. A listener set afterwards through
  * setTimeCommitListener still receives the result, because it is read only when the confirm button
- * is clicked.
+ * is clicked. An opt-in ordering mode, switched on through setKeepInOrder, makes the confirm button
+ * report the earlier hour first whatever order the wheels are in; it too is read only at the click,
+ * so it may be set after construction.
  */
 package com.mivara.app.part_cz.cz_project.dialog;
 
@@ -48,9 +50,18 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the choice is dropped and the dialog just closes; with the
-                // wheels on 8 and 20 the listener receives "08:00,20:00".
+                // wheels on 8 and 20 the listener receives "08:00,20:00". With the wheels on 20 and
+                // 8 it receives "20:00,08:00", unless keepInOrder is set, in which case the two
+                // hours are swapped and it receives "08:00,20:00". Equal hours are never swapped.
+                int first = mPickerViewH.getValue();
+                int second = mPickerViewM.getValue();
+                if (keepInOrder && first > second) {
+                    int earlier = second;
+                    second = first;
+                    first = earlier;
+                }
                 if (listener != null)
-                    listener.confirmDate(level_display[mPickerViewH.getValue()] + "," + level_display[mPickerViewM.getValue()]);
+                    listener.confirmDate(level_display[first] + "," + level_display[second]);
                 dismiss();
             }
         });
@@ -72,13 +83,36 @@
             "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00",
             "20:00", "21:00", "22:00", "23:00"};
 
+    /**
+     * When true, the confirm button reports the earlier of the two hours first. Off by default, so
+     * the pair keeps the order of the wheels and a reversed pair can still mean a range past midnight.
+     */
+    private boolean keepInOrder;
+
     private TimeCommitListener listener;
 
     public void setTimeCommitListener(TimeCommitListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the confirmed pair come out in ascending order. Like the listener, the flag is read only
+     * when the confirm button is clicked, so it may be set after the constructor has shown the dialog.
+     */
+    public void setKeepInOrder(boolean keepInOrder) {
+        this.keepInOrder = keepInOrder;
+    }
+
+    public boolean isKeepInOrder() {
+        return keepInOrder;
+    }
+
     public interface TimeCommitListener {
+        /**
+         * Receives the two chosen labels joined by a comma, such as "08:00,20:00". The first part
+         * comes from the first wheel, unless keep-in-order mode is on, in which case the earlier
+         * hour always comes first.
+         */
         void confirmDate(String time);
     }
 }
